When a user accepts the template dialog and the extraction then fails, the dialog is never disposed, so its window resources leak on every failed attempt. The extractor also keeps the dialog for its whole lifetime, and the selected folder is still read from it after it has been disposed. The dialog should be released however the extraction ends, and everything the user chose, including the folder, should be taken from it before that. After a cancel there should be no selected folder to report, just as there is no file name. Accepted dialogs must give the same results as today.

The constructor builds a `TemplateExtractorDialog`, asks it whether the user wants the template, reads the answers and finally calls `dialog.dispose()`. That call is the last statement of a straight sequence. Everything between the creation of the dialog and that statement has to succeed for the dialog to be released, and nothing guarantees that it does.

The most likely step to fail is `TemplateExtractorHelper.extractTemplate(specification, infoProvider)`. The constructor declares `NviznModelException`, `IOException` and `VisualizationException`, and the extraction is a probable source of at least one of them. If it throws, control leaves the constructor at once and the dispose call is skipped. The caller gets an exception and no object, so nobody outside has a handle with which to clean up. The dialog is probably an ordinary Swing dialog that hides itself when accepted, in which case the user sees nothing wrong while its native window stays allocated.

There is a second fault in the same lifetime. The comment above the dispose call says that the dialog is disposed only after every value has been read from it, but `getSelectFolderPath()` returns `dialog.getSelectFolderPath()`, and a caller can only reach that method once the constructor has finished. So that one answer is always read from a disposed dialog. It probably works today because a plain component keeps its value after disposal, but it contradicts the stated rule, and it is the only reason for the `dialog` field to exist. Through that field the extractor also keeps the dialog, and whatever the dialog holds on to, reachable for as long as the extractor itself.

Both faults have the same cure: the dialog should belong to the constructor and not to the object. I make it a local variable, put the work that follows its creation in a `try`, and dispose it in the `finally`. The folder becomes a `selectFolderPath` field that is filled alongside the contents, the file name and the description, and the getter returns that field.

A smaller remedy would be to catch the exception around `extractTemplate`, dispose and rethrow. That covers only one call, while `dialog.isWanted()`, `getInfoProvider()` and the building of the file name also sit between creation and disposal and may throw unchecked exceptions. It would also leave the late folder read as it is. Another option is to postpone disposal and have callers close the extractor, but that puts a duty on every caller for something that the constructor can settle itself.

With the `try` in place the reading code would be nested one level deeper, so I move it into a private method, `readAnswers`, which takes the dialog and the cloned specification. The constructor is then short enough for the dialog's lifetime to be seen at a glance. The method declares the same three checked exceptions as the constructor, so whatever `extractTemplate` declares that is accepted there is accepted here too, and callers have no new type to handle.

Take a user who accepts with a name that cleans up to `sales`, chooses the project folder, has the `palette-clem-version` preference unset and has the folder `/work/templates` selected. Under the present lines `fileName` is `sales.viztemplate`, and the folder comes from the disposed dialog as `/work/templates`. Under the new lines the file name is built by the same expression and is again `sales.viztemplate`, and `/work/templates` is copied before disposal and returned from the field. With the preference set to true both versions give `sales.viztmpl`, and a template that is not local gets `.viztemplate` whatever the preference says.

Now let the same user accept while `extractTemplate` throws a `VisualizationException`. Under the present lines the exception leaves the constructor and `dispose()` is never called. Under the new lines the `finally` disposes the dialog first and the same exception then reaches the caller. I neither catch nor wrap it, because the caller's own handling should see exactly what it sees now.

The cancel case needs a decision. The getter today passes on whatever the dialog says even after a cancel. I fill the folder only on the accepted path, so after a cancel it is null, which matches the file name. That is a visible difference, but it suits how the class is used: the action that asks for the folder returns early when `isWanted()` is false, and the debug export asks only for the contents and already copes with null. Reading the folder on cancel would also query a dialog whose selection may be incomplete, for no benefit. The contents stay null on cancel simply because nothing assigns them, so the explicit assignment of null is no longer needed.

On the accepted path the folder is now read even if the caller never asks for it, and even when the template is not local. That is safe as long as the dialog's getter is a plain read of its current selection, which is probably so but still has to be checked; a getter that opened a chooser or failed without a selection would have to be restricted to the local case. A failure inside the dialog's own constructor stays out of reach, since no reference exists yet to dispose.

While moving the file name code I read `dialog.isLocal()` once into `local` and branch on that, so the flag reported to callers and the extension cannot disagree. The branch for templates that are not local assigns the bare `fName` and immediately overwrites it, so only the second assignment is worth carrying over. The comment about keeping defaults on cancel is rewritten, and the constructor's description now says how long the dialog lives.

A test should pin down three things: an accepted dialog yields the same file name, local flag, description and folder as before; a cancelled one yields null contents and a null folder; and an extraction that throws leaves the dialog disposed while the exception arrives unchanged. The last matters most. Since the dialog is created inside the constructor, such a test needs a display and something to press the buttons, and it can probably look through the open windows afterwards for one that is still displayable.

@@ -22,10 +22,13 @@
 	private boolean local;					// if the user wants to save the template in the project folder
 	private LocalizedString description;	// the description of the template
 	
-	private final TemplateExtractorDialog dialog;
+	private String selectFolderPath;		// the folder selected in the dialog, null if the user cancelled
 	
 	/**
 	 * The template is not extracted if the user cancels the dialog.
+	 * <p>
+	 * The dialog lives no longer than this constructor. It is disposed whether the user accepts,
+	 * the user cancels or the extraction fails, so every answer is copied out of it here.
 	 */
 	public TemplateExtractor(Graphboard graphboard) throws NviznModelException, IOException, VisualizationException {
 		final String workingStyleSheet = graphboard.getModel().getWorkingStyleSheet();
@@ -38,7 +41,7 @@
 		// specification.
 		this.prepareVisaulizationSpecificationForTemplateExtraction(specification);
 		
-		dialog = new TemplateExtractorDialog(
+		final TemplateExtractorDialog dialog = new TemplateExtractorDialog(
 				graphboard,
 				JOptionPane.getFrameForComponent(graphboard.getVisualizationComponent().getJComponent()),
 				specification, 
@@ -46,29 +49,39 @@
 				baseStyleSheet,
 				workingStyleSheet);
 		
-		// On cancel, isWanted stays false and fileName, local and description keep their defaults;
-		// only contents is set explicitly to null.
-		if (dialog.isWanted()) {
-			final TemplateExtractorHelper.InfoProvider infoProvider = dialog.getInfoProvider();
-			contents = TemplateExtractorHelper.extractTemplate(specification, infoProvider);
-			isWanted = true;
-			
-			final String fName = TemplateExtractorHelper.cleanFileName(TemplateExtractorHelper.getFormattedFileName(infoProvider.getName().toString()), true);
-			if (dialog.isLocal()){
-		        // The extension depends on the "palette-clem-version" preference. When it is unset
-		        // it defaults to false, which gives ".viztemplate".
-		        fileName = fName + (GraphboardPreferences.getBoolean("palette-clem-version", false) ? ".viztmpl" : ".viztemplate");
-			} else {
-				fileName = fName;
-				fileName = fName + ".viztemplate";
+		try {
+			// On cancel nothing is read: isWanted and local stay false, and contents, fileName,
+			// description and selectFolderPath stay null.
+			if (dialog.isWanted()) {
+				this.readAnswers(dialog, specification);
 			}
-			local = dialog.isLocal();
-			description = infoProvider.getDescription();
+		} finally {
+			// Reached also when the extraction throws, the exception then goes on to the caller.
+			dialog.dispose();
+		}
+	}
+	
+	/**
+	 * Extracts the template and copies everything the user chose out of the dialog.
+	 * Must only be called for an accepted dialog, and before the dialog is disposed.
+	 */
+	private void readAnswers(final TemplateExtractorDialog dialog, final VisualizationSpecification specification)
+			throws NviznModelException, IOException, VisualizationException {
+		final TemplateExtractorHelper.InfoProvider infoProvider = dialog.getInfoProvider();
+		contents = TemplateExtractorHelper.extractTemplate(specification, infoProvider);
+		isWanted = true;
+		
+		final String fName = TemplateExtractorHelper.cleanFileName(TemplateExtractorHelper.getFormattedFileName(infoProvider.getName().toString()), true);
+		local = dialog.isLocal();
+		if (local) {
+			// The extension depends on the "palette-clem-version" preference. When it is unset
+			// it defaults to false, which gives ".viztemplate".
+			fileName = fName + (GraphboardPreferences.getBoolean("palette-clem-version", false) ? ".viztmpl" : ".viztemplate");
 		} else {
-			contents = null;
+			fileName = fName + ".viztemplate";
 		}
-		// The dialog is disposed only after every value has been read from it.
-		dialog.dispose();
+		description = infoProvider.getDescription();
+		selectFolderPath = dialog.getSelectFolderPath();
 	}
 	
 	private void prepareVisaulizationSpecificationForTemplateExtraction(final VisualizationSpecification specification) throws VisualizationException {
@@ -109,8 +122,12 @@
 		return local;
 	}
 	
+	/**
+	 * returns the folder that was selected when the user accepted the dialog, or null if the
+	 * dialog was cancelled
+	 */
 	public String getSelectFolderPath() {
-		return dialog.getSelectFolderPath();
+		return selectFolderPath;
 	}
 	
 	public String getDescription() {
